StateSetter's switch spells out the same body over and over. Seven kinds write FALSE and seven write TRUE, each in its own copy. Three kinds call showGiftDialog and three kinds write null, also as separate copies. The comments that list which kinds belong together sit on only one case of each group, so the grouping is stated but not enforced. The settings-page cases also copy the state and the page into throwaway locals before writing.

I would like each behaviour to appear once, with its kinds listed together, so that adding or checking a kind means reading one place. Every kind must write exactly what it writes today.

The invoke method switches on kind across 29 numbered cases plus a default. Almost every case is one of a handful of bodies repeated. Kinds 0, 1, 10, 11, 14, 17 and 18 each write Boolean.FALSE. Kinds 2, 4, 8, 9, 15, 16 and 23 each write Boolean.TRUE. Kinds 3, 5 and 7 each call CompatUtilsKt.showGiftDialog(this.state). Kinds 13, 21 and 27 each write null, which is also exactly what the default branch does. Only kinds 6, 12, 19, 20, 22, 24, 25, 26 and 28 do something of their own.

The comments already know about this grouping. The comment on case 0 lists the FALSE kinds, the one on case 2 lists the TRUE kinds, case 3 lists the gift-dialog kinds and case 13 lists the null kinds. Nothing holds those lists in step with the code, though. If someone changes case 10 to write TRUE, the comment on case 0 silently becomes wrong. A reader who wants to know what kind 17 does has to scroll to case 17, and cannot tell from there whether it is supposed to match case 0.

The settings-page cases have a smaller awkwardness of the same sort. Each one copies this.state into a local (pageState, pageState2 and so on) and the enum constant into another local (page, page2, and so on), then calls setValue on the copy. The numbered locals exist only because every case has to avoid clashing names in the shared switch scope. They add six throwaway pairs of variables that say nothing the constant does not already say.

The obvious fix within a classic switch is stacked case labels. All the FALSE kinds become consecutive labels over one FALSE write, and likewise for TRUE and the gift dialog. Java does not care about label order inside a switch, so I can pull 10, 11, 14, 17 and 18 up under case 0 and 1 without changing dispatch. Each kind still goes to the same body it reaches today. A useful side effect is that the compiler rejects a duplicated case label. If a kind were accidentally listed in two groups, the file would stop compiling instead of quietly picking one.

For the null kinds I can hang case 13, case 21 and case 27 directly on the default branch. A label list that ends in default is legal, and since the default body is exactly setValue(null), merging them loses nothing. I prefer to keep the three explicit labels rather than drop them and let the default catch them. Some callers construct StateSetter with kind 21 on purpose, and a reader searching for 21 should find it named, not inferred from a missing case. The Javadoc on kind says values outside 0 to 28 reach the default and write null. That stays true, and I will restate it in the comment on the merged branch.

I considered a lookup table, an Object array indexed by kind holding FALSE, TRUE, "", the SettingsPage constants and so on. It breaks down quickly. Kinds 3, 5 and 7 do not write at all, and kind 6 fires an analytics event first, so the table would need sentinel entries and a second dispatch. That is more indirection than the duplication it removes. A table would also have to handle negative and out-of-range kinds explicitly, which the switch default does for free.

I also considered the arrow form with comma-separated labels. The rest of the file, and probably the sibling setter classes, use classic colon labels with explicit return Unit.INSTANCE, and I do not want this one class to be the odd one out. The project's language level would also have to be checked first. Stacked colon labels give the same grouping in the existing style.

For the page kinds I drop the temporaries and write this.state.setValue(SettingsPage.RECOMMENDATIONS) and so on directly. The explanatory comment about kinds 19, 20, 22, 24, 25 and 26 switching the page, with 22 going back to ROOT, stays on case 19 because it is still accurate. Kinds 6, 12 and 28 keep their bodies and comments untouched. The comment on kind 6 says it is the only kind that does work besides the write, which remains true.

The comments that listed group members now describe the labels directly above them, so the FALSE and TRUE lists can go; the labels are the list. On the gift-dialog group I keep a short comment saying those kinds hand the state to showGiftDialog instead of writing it. That is the one thing the labels do not make self-evident.

Concretely, the switch ends up with the FALSE group first, then TRUE, then the gift-dialog group, then 6, 12, the page kinds and 28. Last comes the null group merged into the default. The old standalone cases 7 through 11, 13 through 18, 21, 23 and 27 disappear because their labels now live in the groups. Nothing outside invoke changes. The constructor still takes state then kind, and both public final fields keep their names and types, so every existing construction compiles unchanged.

Two worked examples. Take new StateSetter(body, 18). Today invoke hits case 18 and writes Boolean.FALSE. Afterwards 18 is one of the labels on the FALSE group and writes Boolean.FALSE. Take new StateSetter(visibleState, 21). Today case 21 writes null. Afterwards 21 falls on the default-group labels and writes null. A kind of 40 or -1 reaches default in both versions and writes null. Kind 22 writes SettingsPage.ROOT before and after, now without the pageState3 and page3 locals.

The edge cases are mostly about making sure no kind migrates between groups. I will cross-check each label against the original bodies: FALSE gets 0, 1, 10, 11, 14, 17, 18. TRUE gets 2, 4, 8, 9, 15, 16, 23. The gift dialog gets 3, 5, 7, and null gets 13, 21, 27 plus default. The remaining kinds keep their own cases. Seven, seven, three, three and nine single kinds account for all 29 values from 0 to 28, so none are dropped or doubled, and the compiler would reject a double anyway.

A test should drive a plain MutableState through every kind from 0 to 28, plus -1 and 29, and assert the written value against an explicit expected table. It should check FALSE, TRUE, "", null, each SettingsPage constant and EmptyList.INSTANCE. For 3, 5 and 7 it should assert that the state is left untouched by invoke itself and that showGiftDialog was reached. For 6 it should confirm that TRUE is written after the product_page/virtual_buy event. Every case should also be checked to return Unit.INSTANCE. Such a table pins down today's behaviour, so the regrouping can be verified rather than trusted.

@@ -32,24 +32,27 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kinds 0, 1, 10, 11, 14, 17 and 18 all write FALSE.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 1:
+            case 10:
+            case 11:
+            case 14:
+            case 17:
+            case 18:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
-                // Kinds 2, 4, 8, 9, 15, 16 and 23 all write TRUE.
+            case 4:
+            case 8:
+            case 9:
+            case 15:
+            case 16:
+            case 23:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 3:
-                // Kinds 3, 5 and 7 pass the state to showGiftDialog instead of writing it here.
-                CompatUtilsKt.showGiftDialog(this.state);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 5:
+            case 7:
+                // These kinds pass the state to showGiftDialog instead of writing it here.
                 CompatUtilsKt.showGiftDialog(this.state);
                 return Unit.INSTANCE;
             case 6:
@@ -58,91 +61,40 @@
                 BusinessAnalytics.trackFeature("product_page", "virtual_buy", null, null, null, 28);
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 7:
-                CompatUtilsKt.showGiftDialog(this.state);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 12:
                 // Writes an empty string, so this kind's state holds a String.
                 this.state.setValue("");
                 return Unit.INSTANCE;
-            case 13:
-                // Kinds 13, 21 and 27 and the default branch all write null.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 19:
-                MutableState pageState = this.state;
-                SettingsPage page = SettingsPage.RECOMMENDATIONS;
                 // Kinds 19, 20, 22, 24, 25 and 26 each switch the settings page; kind 22 goes back
                 // to ROOT.
-                pageState.setValue(page);
+                this.state.setValue(SettingsPage.RECOMMENDATIONS);
                 return Unit.INSTANCE;
             case 20:
-                MutableState pageState2 = this.state;
-                SettingsPage page2 = SettingsPage.PRIVACY;
-                pageState2.setValue(page2);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(null);
+                this.state.setValue(SettingsPage.PRIVACY);
                 return Unit.INSTANCE;
             case 22:
-                MutableState pageState3 = this.state;
-                SettingsPage page3 = SettingsPage.ROOT;
-                pageState3.setValue(page3);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
+                this.state.setValue(SettingsPage.ROOT);
                 return Unit.INSTANCE;
             case 24:
-                MutableState pageState4 = this.state;
-                SettingsPage page4 = SettingsPage.GIFTS;
-                pageState4.setValue(page4);
+                this.state.setValue(SettingsPage.GIFTS);
                 return Unit.INSTANCE;
             case 25:
-                MutableState pageState5 = this.state;
-                SettingsPage page5 = SettingsPage.CLOUD_BACKUP;
-                pageState5.setValue(page5);
+                this.state.setValue(SettingsPage.CLOUD_BACKUP);
                 return Unit.INSTANCE;
             case 26:
-                MutableState pageState6 = this.state;
-                SettingsPage page6 = SettingsPage.BACKUP_TRANSFER;
-                pageState6.setValue(page6);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(null);
+                this.state.setValue(SettingsPage.BACKUP_TRANSFER);
                 return Unit.INSTANCE;
             case 28:
                 // Writes the shared empty-list instance, so this kind's state holds a list that is
                 // emptied rather than nulled.
                 this.state.setValue(EmptyList.INSTANCE);
                 return Unit.INSTANCE;
+            case 13:
+            case 21:
+            case 27:
             default:
+                // Kinds 13, 21 and 27 write null, as does every kind outside 0 to 28.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
         }
